Robolectric is told, through test_config.properties, that its "merged manifest" is the app's own AndroidManifest.xml. Nothing is merged. The activities, services, receivers, providers, meta-data and permissions that the AARs declare in their own manifests never reach the tests. Tests that start or resolve a library's component, or that read its meta-data or providers, therefore see a manifest a Gradle build would never produce.

Robolectric should get the app's manifest with every main AAR's manifest merged in:
- ${applicationId} filled in;
- relative class names made absolute;
- the usual tools:node="remove" and "replace" rules honoured.

The merge should be on by default and possible to switch off.

Today step 5 of main writes com/android/tools/test_config.properties with android_merged_manifest set to manifest.toString(), which is src/main/AndroidManifest.xml or whatever the manifest= argument names. The property name promises a merged manifest, but the value is the app's file as written by hand. Every AAR is unpacked into target/aar/unpacked, and its AndroidManifest.xml sits right there next to the res folder and R.txt. Only manifestPackage ever reads those manifests, to collect the --extra-packages list. The components a library declares are dropped.

In a Gradle build the manifest merger copies those declarations into the app's manifest. Without that, Robolectric probably cannot resolve a library activity by intent, does not know the library's providers and authorities, and reports none of the library's meta-data or permissions. Tests then behave differently from the app on a device, and the cause is hard to see from the test.

I want a simplified manifest merger that produces target/android/AndroidManifest.xml and points android_merged_manifest at it. I do not want a second aapt run or any external tool. The file already parses XML with a namespace-unaware DOM (parse), edits the DOM in fixValues, and writes it back with a Transformer. The merger can reuse exactly those pieces, and org.w3c.dom.* and javax.xml.transform.* are already imported.

One obvious alternative is to hand the merged manifest to aapt as -M as well. I keep aapt on the app's own manifest. Debian's aapt 1 links against Android 10's framework-res, and library manifests may name framework attributes newer than that. Linking them would risk aapt failures that have nothing to do with resources. Robolectric probably reads the manifest text from the path in android_merged_manifest rather than the binary manifest inside resources.ap_, so that path is the one that matters. The comment at step 5 should say so, so nobody later "fixes" the mismatch.

The merge order should match the res order. The ids list from step 2 puts a library before the libraries it depends on, and aapt lets the left-most -S win. For manifests I apply the same idea: the app first, then ids in order. An element whose key is already present wins over later ones.

The key is the tag plus android:name. For activity, activity-alias, service, receiver and provider, the name is resolved against the declaring package first, because ".ui.PickerActivity" in one library and in another are different classes. The tags considered under <manifest> are the permission family and uses-feature. Under <application> they are the five component tags plus meta-data and uses-library. Anything without android:name, such as a uses-feature that only gives glEsVersion, is left alone.

When a library element meets an existing one with the same key, I do not just drop it. The merger's default is to merge, so the existing element gains the attributes it lacks and the <meta-data> children whose names it does not have yet. Existing attributes always win.

That makes the common androidx.startup pattern work. The app declares the InitializationProvider with tools:node="merge" and a nested <meta-data ... tools:node="remove"/> for an initializer it does not want. The library's other meta-data entries come in, and the removed one stays out, because its name is already in the set of names the existing element carries. If the app's element carries tools:node="replace", nothing from the libraries is merged into it.

tools:node="remove" at the top level works through a removed set. In the app's manifest it keeps that key out entirely. In a library's manifest it keeps the key out only for the libraries after it in the order, which include its dependencies. That matches the merger's priority rule closely enough.

At the end, a stripTools pass removes every element still marked tools:node="remove" at any depth, plus every tools: attribute and the xmlns:tools declaration. The written file then carries no directives and no undeclared prefix. This matters because imported library elements can bring tools: attributes whose namespace declaration lived on the library's root, and Robolectric's parser is probably namespace-aware. Library copies are stripped as they are imported. The app's own elements are stripped only at the end, because their tools:node values are still needed while merging.

${applicationId} is replaced with the app package in the app text and in every library text before parsing. Providers commonly use it in android:authorities. Other placeholders are left as they are; a plain-Maven app has no way to define them anyway. If the app manifest has no package, the merger fails with a message rather than calling String.replace with null. That property line would have thrown on a null appPackage before anyway, so nothing that worked stops working.

Two examples. Suppose an app manifest has package "com.example.app" and only a MainActivity, and a main AAR with package "com.example.lib" declares <activity android:name=".ui.PickerActivity"/> and a provider androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". Today Robolectric sees one activity and no provider. With the change it also sees an activity named com.example.lib.ui.PickerActivity and a provider whose authorities are "com.example.app.androidx-startup".

Second example: the app declares <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> and a library requests WAKE_LOCK. Today the app's line goes to Robolectric verbatim, tools attribute and all, and the library's request is unknown. With the change the key "uses-permission android.permission.WAKE_LOCK" is in the removed set, the library's element is skipped, and the app's marker element is removed in the final pass, so the permission is absent.

A new mergeManifest argument, on by default, switches this off and restores today's behaviour of pointing at the app's manifest. The usage comment and the output list in the class comment need the argument and the new file. The run prints one extra line with how many elements were added and how many existing ones gained something. The existing summary line stays as it is.

Tests should pin down:
- relative name resolution both with a leading dot and without any dot;
- substitution of ${applicationId};
- that the app's attribute wins over a library's;
- that nested meta-data removal survives the merge;
- that tools:node="replace" blocks merging;
- that no tools: attribute or xmlns:tools is left in the output.

@@ -16,12 +16,14 @@
  * single-file source launcher by exec-maven-plugin in the generate-sources phase:
  *
  *   java tools/AndroidRes.java basedir=DIR buildDir=DIR [aapt=aapt] [frameworkRes=APK]
- *        [androidAll=JAR] [maxApi=N] [allowDuplicateClasses=false] [verbose=false]
+ *        [androidAll=JAR] [maxApi=N] [allowDuplicateClasses=false] [mergeManifest=true] [verbose=false]
  *
  * androidAll: org.robolectric:android-all's jar; the public ids in its android.R that Debian's
  *   framework-res.apk (Android 10) lacks go into target/android/framework-supplement.apk, given
  *   to aapt as a second -I (android:attr/lStar of androidx.core 1.7+, @android:color/system_*).
  * maxApi: leave out AAR res folders qualified -vN with N above it (default: keep all).
+ * mergeManifest: give Robolectric the app's manifest with the main AARs' components, meta-data and
+ *   permissions merged in (default true; false: the app's manifest as it is).
  *
  * Input, made earlier in the same phase by maven-dependency-plugin:
  *   target/aar/main/  copy-dependencies, includeScope runtime, useRepositoryLayout (the app's AARs)
@@ -34,6 +36,7 @@
  *   target/generated-sources/r/   R.java of the app package and of every AAR's package
  *   target/android/resources.ap_  aapt's resource apk (resources.arsc, res/, manifest)
  *   target/android/R.txt, target/android/aapt-command.txt
+ *   target/android/AndroidManifest.xml  the merged manifest that Robolectric reads
  *   target/test-classes/com/android/tools/test_config.properties  read by Robolectric
  */
 public class AndroidRes {
@@ -44,6 +47,7 @@
   static Path androidAll; // org.robolectric:android-all jar: its android.R lists the newer framework ids
   static boolean verbose = false;
   static boolean allowDuplicateClasses = false;
+  static boolean mergeManifest = true;
   static final Map<String, String> classOwner = new HashMap<>();
   static final Set<String> duplicates = new TreeSet<>();
 
@@ -61,6 +65,7 @@
     if (a.containsKey("androidAll") && !a.get("androidAll").isBlank()) androidAll = Paths.get(a.get("androidAll"));
     verbose = Boolean.parseBoolean(a.getOrDefault("verbose", "false"));
     allowDuplicateClasses = Boolean.parseBoolean(a.getOrDefault("allowDuplicateClasses", "false"));
+    mergeManifest = Boolean.parseBoolean(a.getOrDefault("mergeManifest", "true"));
     Path manifest = Paths.get(a.getOrDefault("manifest", base.resolve("src/main/AndroidManifest.xml").toString()));
     Path appRes = Paths.get(a.getOrDefault("res", base.resolve("src/main/res").toString()));
     Path appAssets = Paths.get(a.getOrDefault("assets", base.resolve("src/main/assets").toString()));
@@ -201,11 +206,14 @@
     if (verbose || rc != 0) System.out.print(log);
     if (rc != 0) fail("aapt failed (exit " + rc + "); command in " + out.resolve("aapt-command.txt"));
 
-    // 5. Robolectric reads com/android/tools/test_config.properties from the test class path
+    // 5. Robolectric reads com/android/tools/test_config.properties from the test class path; its
+    //    manifest is the app's with the AARs' manifests merged in (aapt above keeps the app's own:
+    //    the AARs' manifests may name attributes that Android 10's framework-res lacks)
+    Path robolectricManifest = mergeManifest ? mergeManifests(manifest, ids, mainAars, appPackage, out) : manifest;
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toString());
+    props.setProperty("android_merged_manifest", robolectricManifest.toString());
     props.setProperty("android_resource_apk", apk.toString()); // assets (-A) are inside it
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) {
@@ -547,6 +555,166 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Elements merged by android:name: children of <manifest>, of <application>, and the components. */
+  static final List<String> MANIFEST_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature");
+  static final List<String> APPLICATION_TAGS = List.of("activity", "activity-alias", "service", "receiver",
+      "provider", "meta-data", "uses-library");
+  static final List<String> COMPONENT_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes target/android/AndroidManifest.xml: the app's manifest with the elements of every main
+   * AAR's manifest added, in the order of the res folders, like a (much simplified) manifest merger:
+   * ${applicationId} becomes the app's package, class names relative to a library's package are
+   * made absolute, an element whose android:name is already there keeps its attributes and gains
+   * the missing ones and <meta-data> children (not if the app's element says tools:node="replace"),
+   * and tools:node="remove" keeps a name out (in the app's manifest, or in a library's for the
+   * libraries it depends on). Other tools: rules are not applied; tools: attributes are left out.
+   */
+  static Path mergeManifests(Path manifest, List<String> ids, Map<String, Path> mainAars, String appPackage,
+      Path out) throws Exception {
+    if (appPackage == null) fail("no package=\"...\" in " + manifest);
+    Document doc = parse(Files.readString(manifest).replace("${applicationId}", appPackage), manifest);
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    Map<String, Element> have = new HashMap<>();
+    Set<String> removed = new HashSet<>();
+    for (Element parent : List.of(root, app)) {
+      List<String> tags = parent == root ? MANIFEST_TAGS : APPLICATION_TAGS;
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element)) continue;
+        Element e = (Element) n;
+        String key = mergeKey(e, tags, appPackage);
+        if (key == null) continue;
+        if ("remove".equals(e.getAttribute("tools:node"))) removed.add(key);
+        else have.put(key, e);
+      }
+    }
+    int[] counts = new int[2]; // elements added, elements that gained attributes or meta-data
+    for (String id : ids) {
+      Path libManifest = mainAars.get(id).resolve("AndroidManifest.xml");
+      if (!Files.exists(libManifest)) continue;
+      Element libRoot = parse(Files.readString(libManifest).replace("${applicationId}", appPackage), libManifest)
+          .getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      mergeChildren(libRoot, MANIFEST_TAGS, root, app, libPackage, have, removed, counts);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) mergeChildren(libApp, APPLICATION_TAGS, app, null, libPackage, have, removed, counts);
+    }
+    stripTools(root);
+    Path merged = out.resolve("AndroidManifest.xml");
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    try (OutputStream os = Files.newOutputStream(merged)) {
+      t.transform(new DOMSource(doc), new StreamResult(os));
+    }
+    System.out.println("AndroidRes: manifest for Robolectric: " + counts[0] + " elements added and " + counts[1]
+        + " merged from the AARs' manifests");
+    return merged;
+  }
+
+  static void mergeChildren(Element from, List<String> tags, Element to, Node before, String pkg,
+      Map<String, Element> have, Set<String> removed, int[] counts) {
+    Document doc = to.getOwnerDocument();
+    for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) continue;
+      Element e = (Element) n;
+      String key = mergeKey(e, tags, pkg);
+      if (key == null || removed.contains(key)) continue;
+      if ("remove".equals(e.getAttribute("tools:node"))) { // for the libraries further down the order
+        removed.add(key);
+        continue;
+      }
+      Element existing = have.get(key);
+      if (existing == null) {
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+          copy.setAttribute("android:name", className(copy.getAttribute("android:name"), pkg));
+          if (copy.hasAttribute("android:targetActivity")) {
+            copy.setAttribute("android:targetActivity", className(copy.getAttribute("android:targetActivity"), pkg));
+          }
+        }
+        stripTools(copy);
+        to.insertBefore(copy, before);
+        have.put(key, copy);
+        counts[0]++;
+      } else if (!"replace".equals(existing.getAttribute("tools:node")) && mergeInto(existing, e)) {
+        counts[1]++;
+      }
+    }
+  }
+
+  /** Adds the attributes and <meta-data> children of lib that existing lacks; true if any. */
+  static boolean mergeInto(Element existing, Element lib) {
+    boolean changed = false;
+    NamedNodeMap attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String name = attrs.item(i).getNodeName();
+      if (name.startsWith("tools:") || name.startsWith("xmlns") || existing.hasAttribute(name)) continue;
+      existing.setAttribute(name, attrs.item(i).getNodeValue());
+      changed = true;
+    }
+    Set<String> names = new HashSet<>(); // also those the app marks tools:node="remove"
+    for (Node c = existing.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof Element && ((Element) c).getTagName().equals("meta-data")) {
+        names.add(((Element) c).getAttribute("android:name"));
+      }
+    }
+    for (Node c = lib.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element) || !((Element) c).getTagName().equals("meta-data")) continue;
+      Element m = (Element) c;
+      if ("remove".equals(m.getAttribute("tools:node")) || !names.add(m.getAttribute("android:name"))) continue;
+      Element copy = (Element) existing.getOwnerDocument().importNode(m, true);
+      stripTools(copy);
+      existing.appendChild(copy);
+      changed = true;
+    }
+    return changed;
+  }
+
+  static String mergeKey(Element e, List<String> tags, String pkg) {
+    String tag = e.getTagName();
+    String name = e.getAttribute("android:name");
+    if (!tags.contains(tag) || name.isEmpty()) return null;
+    return tag + " " + (COMPONENT_TAGS.contains(tag) ? className(name, pkg) : name);
+  }
+
+  /** ".Foo" and "Foo" are relative to the declaring manifest's package, as the merger reads them. */
+  static String className(String name, String pkg) {
+    if (pkg == null || pkg.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    if (name.indexOf('.') < 0) return pkg + "." + name;
+    return name;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+    }
+    return null;
+  }
+
+  /** Removes tools: attributes and the elements marked tools:node="remove", at any depth. */
+  static void stripTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String name = attrs.item(i).getNodeName();
+      if (name.startsWith("tools:") || name.equals("xmlns:tools")) e.removeAttribute(name);
+    }
+    for (Node c = e.getFirstChild(); c != null; ) {
+      Node next = c.getNextSibling();
+      if (c instanceof Element) {
+        if ("remove".equals(((Element) c).getAttribute("tools:node"))) e.removeChild(c);
+        else stripTools((Element) c);
+      }
+      c = next;
+    }
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.anyMatch(Files::isRegularFile);
